The second title bar can only be configured once, from XML. After inflation, code can change the title and hide or show the back icon, but nothing else. The right-hand text and its colour, the right icon, the left icon image, the title colour and the bottom line cannot be changed from code. Hiding the right-hand action is not possible either.

Screens that switch state at runtime need every attribute the XML accepts to be settable afterwards too. Examples are a bar that offers a "Done" action only while editing, or a line that appears on scroll. A setter should behave the same way as its XML attribute. Existing callers must keep working unchanged.

Today the view inflates the shared title bar layout and caches five children: ivBack, tvTitle, tvMore, ivMore and viewLine. Then init reads the CustomTitleBar styleable and pushes each value straight into those children. It sets the title text and colour, the right text and colour, both icon images, and the bottom line's visibility, which is VISIBLE when ct_show_bottom_line is true and GONE otherwise. After that point the public surface is thin. There is setLeftIconShow, there are setTitle and setCenterText (both of which write tvTitle), and there are three click listener setters. The right text, right icon, title colour, left icon image and bottom line are frozen at whatever the XML said.

That is the gap. The fields are private, so a screen cannot reach tvMore or viewLine itself. The only workaround would be to look the child views up by id from outside, which ties every caller to the layout's internals. A bar declared without ct_right_text has tvMore holding no text. There is no way to later give it a "Done" label, or to hide it again once the action no longer applies. The same holds for the bottom line: it can only be chosen once.

My plan is to give every ct_* attribute a matching setter and keep the semantics identical to what init already does. setLeftIcon(int) and setRightIcon(int) call setImageResource with the id, exactly as init does with leftIcon and rightIcon. setTitleColor(int) and setRightTextColor(int) take a colour value, not a colour resource id, because init receives colours from getColor and passes them to setTextColor. setRightText(String) writes tvMore the way setTitle writes tvTitle; I use String to match setTitle and setCenterText. setBottomLineShow(boolean) applies the same VISIBLE/GONE choice init uses.

For the two right-hand views I also add setRightTextShow and setRightIconShow. They mirror the existing setLeftIconShow, so the left and right sides have the same shape of API.

I then make init call these setters instead of touching the children directly. That leaves one place that defines what "apply ct_right_icon" means, so the XML path and the code path cannot drift apart. The order of application stays as it is: title, title colour, right text, right text colour, left icon, right icon, bottom line. Each setter body is the single statement init used to run, so the result after inflation is the same.

One thing I weighed is that init is called from the constructor. Routing it through public setters means a subclass override would run before the subclass is fully constructed. init is itself already public and overridable, though, and the setters are one-liners. I accept that in exchange for a single definition per attribute.

I considered a different direction: making the icon and text setters hide their view when given 0 or an empty string. That would quietly change what existing XML produces. Today a bar with no ct_right_icon still has ivMore VISIBLE with no drawable, and a bar with no ct_right_text still has tvMore VISIBLE with empty text. Changing that could shift other views in the relative layout. So the content setters only change content, the show setters only change visibility, and the javadoc says so.

I also considered exposing the child views through getters. That would leak the layout into every screen and defeat the point of the view, so I prefer attribute-level setters.

Edge cases. setRightIcon(0) and setLeftIcon(0) clear the image, just as a missing attribute does in init, and leave visibility alone. setRightText(null) leaves tvMore empty, because TextView treats null as empty, and it does not touch visibility either. If a screen called setRightTextShow(false) earlier, a later setRightText("Done") does not bring the text back; the caller must also call setRightTextShow(true). I keep content and visibility independent on purpose, matching how setTitle and setLeftIconShow already stay separate. The colour setters take the colour value as is, and the default of opaque white from titleTextColor still applies only when the XML omits the attribute. The class header comment currently says the only addition beyond the other bar is setCenterText, which will no longer be true, so I extend it to mention the runtime setters.

Two examples. First, a bar declared with ct_title="Breath" and no right text or bottom line attribute. Under the present lines, inflation gives tvTitle "Breath", tvMore empty but visible, and viewLine GONE, and none of that can change later except the title. Under the new lines, inflation gives exactly the same state. A later setRightText("Done") plus setRightTextColor(Color.WHITE) makes tvMore show "Done" in white, and setBottomLineShow(true) makes viewLine VISIBLE. Second, a call to setRightIconShow(false) on a bar with ct_right_icon set leaves the drawable in place but makes ivMore GONE. A later setRightIconShow(true) brings back the same icon.

Callers elsewhere in the program are probably unaffected. BreathActivity and BreathInfoActivity only use setLeftIconShow and setLeftIconOnClickListener, and both keep their signatures and behaviour. No name is removed or renamed, and init keeps its public signature.

A test should inflate the bar with a known attribute set and assert that the children end up as they do today: the title text and colour, the empty but visible tvMore, and viewLine GONE without the attribute. It should then assert that each setter lands on the right child. setRightText writes tvMore and not tvTitle, setTitleColor changes only tvTitle, and setBottomLineShow toggles viewLine between VISIBLE and GONE. It should also check that setRightIcon(0) does not hide ivMore and that setRightTextShow(false) survives a subsequent setRightText call.

@@ -3,7 +3,9 @@
  * reads the same CustomTitleBar styleable, so it accepts the same ct_* XML attributes. initView
  * caches the left icon, title, right text, right icon and bottom line, then init reads the
  * attributes and applies them. Beyond the other bar's methods it adds setCenterText, which writes
- * the same title view as setTitle.
+ * the same title view as setTitle, and a setter for every ct_* attribute so that the left icon,
+ * title colour, right text, right icon and bottom line can all be changed after inflation in the
+ * same way the XML sets them.
  */
 package tino.library.customeview;
 
@@ -57,21 +59,29 @@
         boolean showBottomLine = typedArray.getBoolean(R.styleable.CustomTitleBar_ct_show_bottom_line, false);
         typedArray.recycle();
 
-        tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
+        // The XML values go through the same setters code uses later, so both paths agree.
+        setTitle(title);
+        setTitleColor(titleColor);
 
-        tvMore.setText(rightText);
-        tvMore.setTextColor(rightTextColor);
+        setRightText(rightText);
+        setRightTextColor(rightTextColor);
 
-        ivBack.setImageResource(leftIcon);
-        ivMore.setImageResource(rightIcon);
+        setLeftIcon(leftIcon);
+        setRightIcon(rightIcon);
 
-        viewLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+        setBottomLineShow(showBottomLine);
 
     }
 
     public void setLeftIconShow(boolean isShow) {
         ivBack.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the left icon, as ct_left_icon does; 0 clears it without changing its visibility.
+     */
+    public void setLeftIcon(int resId) {
+        ivBack.setImageResource(resId);
     }
 
     /**
@@ -84,6 +94,13 @@
 
     public void setTitle(String str) {
         tvTitle.setText(str);
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id, as ct_title_color does.
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
     }
 
     /**
@@ -101,4 +118,41 @@
     public void setRightTextOnClickListener(OnClickListener onClickListener) {
         tvMore.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the right-hand text, as ct_right_text does; null or "" empties it without changing its
+     * visibility.
+     */
+    public void setRightText(String str) {
+        tvMore.setText(str);
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id, as ct_right_text_color does.
+     */
+    public void setRightTextColor(int color) {
+        tvMore.setTextColor(color);
+    }
+
+    public void setRightTextShow(boolean isShow) {
+        tvMore.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the right icon, as ct_right_icon does; 0 clears it without changing its visibility.
+     */
+    public void setRightIcon(int resId) {
+        ivMore.setImageResource(resId);
+    }
+
+    public void setRightIconShow(boolean isShow) {
+        ivMore.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the bottom line, as ct_show_bottom_line does; hidden means GONE.
+     */
+    public void setBottomLineShow(boolean isShow) {
+        viewLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
 }
